When a request fails, the error handed to callbacks cannot tell them whether trying again makes sense. Every HTTP failure arrives with the same code and text, so a missing resource looks just like a server that is briefly overloaded, and the real status is dropped.

Callers should be able to read the HTTP status from the mapped error, and to ask it whether the failure is probably temporary. That means no connection, an unknown host, either kind of timeout, or HTTP 408, 429, 502, 503 and 504. Everything else counts as not temporary. Existing codes and messages must stay as they are.

The HTTP branch of toApiException shows the gap most plainly. It casts the throwable to HttpException, builds an ApiException with 1003, and then calls httpException.code() as a bare statement. The status is fetched and thrown away in the same line. What reaches the caller is 1003 and a sentence asking the user to check the network settings, whatever the server actually replied.

Two inputs make this concrete. An HttpException with status 503 gives code 1003 and the network message today, and one with status 404 gives exactly the same pair. The first may well succeed a few seconds later, while the second will fail the same way each time. With the change, the 503 case still has code 1003 and the same message, but httpStatus is 503 and retryable is true. The 404 case has httpStatus 404 and retryable false.

A caller can dig the status out today, because the ApiException constructor passes the throwable to super, so getCause returns the HttpException. That forces screens to know about the HTTP library, which is what a mapper with its own numeric codes should spare them. JsonCallback hands an ErrorMapper.ApiException to onApiError, so that object is the natural place for the answer. It already exposes code and message as public fields, and two more public fields fit that style better than a pair of getters would.

The tempting shortcut is a method on ApiException that works out the answer from code: 1002, 1006 and 1007 mean try again, the rest do not. I reject it because of the ServerException branch, which passes on resultException.code instead of a fixed number. A server error that happens to carry 1002 would then look like a failed connection. It would not settle 1003 either, since that one number covers every HTTP status. So the branch that recognises the type sets the flag, and the comment in the ServerException branch says why.

The flag starts as false and only the branches that are sure of themselves turn it on. ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException all describe a link that did not work at that moment, and a phone moving between networks hits them routinely. SSLHandshakeException and SSLPeerUnverifiedException stay false, because a bad certificate or a wrong device clock does not normally cure itself between two attempts. The catch-all 1000 also stays false. Some dropped connections probably end up there, but so can plain programming errors, and repeating those automatically would be worse than asking the user.

For HTTP I prefer a short explicit list to a range check on 5xx. The statuses 408, 429, 502, 503 and 504 each describe a condition that can pass: a request that took too long, too many requests, or a server or gateway that is not available right now. A range would pull in 501 and 505, which are permanent by meaning. Status 500 is the debatable one. It often comes from a fault that the same request triggers every time, so I leave it out and say so in the comment. A caller that disagrees can still look at httpStatus.

There is a trap that the documentation has to spell out. After a SocketTimeoutException the server may already have carried out the request and only the answer was lost. The flag says that the failure looks temporary, not that sending the request twice is harmless. Only the caller knows whether it was fetching a list or placing an order, so the field comment leaves that decision there. For the same reason I do not build any automatic repetition into the mapper; it describes errors and should go on doing only that.

For errors that are not HTTP failures, httpStatus needs a value that cannot be mistaken for a real one. Zero does that, since no HTTP status is 0, and it is what an int field holds anyway, so the constructor needs no new parameter. That matters because its signature is public and other code may call it; an ApiException built directly simply reports 0 and false.

Compatibility is straightforward. The codes and message texts in the branches I touch keep their values, and toApiException keeps its signature, so ApiClient and JsonCallback carry on as before. PingbackCache receives the same type in onApiError and can ignore the new fields.

A test should pin down the HTTP split first: 503 and 429 retryable, 404 and 500 not, each with its status preserved and code 1003. Next come the four connection types, each with retryable true and httpStatus 0, and an SSLHandshakeException with retryable false. The case most worth keeping is a ServerException whose code is 1002, which must come out with retryable false, as that is precisely what a later simplification based on the code would break.

@@ -26,18 +26,24 @@
      * SSL handshake 1005, both kinds of timeout 1006, unknown host 1007, unverified peer 1008,
      * anything else 1000. HTTP, connect, connect-timeout and unknown-host share one message text,
      * the unverified-peer case has its own, and all other cases share a third.
+     *
+     * HTTP errors also keep the status the server sent, in httpStatus. The retryable flag is set
+     * for connect errors, unknown hosts, both kinds of timeout and the HTTP statuses that
+     * isTemporaryStatus accepts; for everything else it stays false.
      */
     public static ApiException toApiException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
-            httpException.code();
+            ex.httpStatus = httpException.code();
+            ex.retryable = isTemporaryStatus(ex.httpStatus);
             ex.message = "网络连接出现问题，请检查网络设置";
         } else if (e instanceof ErrorMapper.ServerException) {
             ErrorMapper.ServerException resultException = (ErrorMapper.ServerException) e;
             // A ServerException brings its own code, so that code is used instead of a fixed
-            // number.
+            // number. It may equal one of the numbers used here, which is why retryable is set
+            // branch by branch and never worked out from the code. Here it stays false.
             ex = new ApiException(resultException, resultException.code);
             ex.message = "系统繁忙，请稍后再试";
         } else if(e instanceof com.google.gson.JsonParseException
@@ -47,18 +53,22 @@
             ex.message = "系统繁忙，请稍后再试";
         } else if(e instanceof ConnectException) {
             ex = new ApiException(e, 1002);
+            ex.retryable = true;
             ex.message = "网络连接出现问题，请检查网络设置";
         } else if(e instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
             ex.message = "系统繁忙，请稍后再试";
         } else if(e instanceof ConnectTimeoutException) {
             ex = new ApiException(e, 1006);
+            ex.retryable = true;
             ex.message = "网络连接出现问题，请检查网络设置";
         } else if(e instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1006);
+            ex.retryable = true;
             ex.message = "系统繁忙，请稍后再试";
         } else if(e instanceof UnknownHostException) {
             ex = new ApiException(e, 1007);
+            ex.retryable = true;
             ex.message = "网络连接出现问题，请检查网络设置";
         } else if(e instanceof SSLPeerUnverifiedException) {
             ex = new ApiException(e, 1008);
@@ -70,9 +80,38 @@
         return ex;
     }
 
+    /**
+     * Tells whether an HTTP status describes a condition that can pass by itself. 500 is left out
+     * on purpose: it often comes from a fault that the same request triggers every time.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ApiException extends Exception {
         public int code;
         public String message;
+
+        /**
+         * The HTTP status the server answered with, or 0 if the error is not an HTTP error.
+         */
+        public int httpStatus;
+
+        /**
+         * True if the failure is probably temporary, so that the same request may succeed later.
+         * It does not say that the request is safe to send twice: after a timeout the server may
+         * already have handled it. That is for the caller to judge.
+         */
+        public boolean retryable;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
